Every notification the app posts goes into the same slot, so a message about one order, or from one chat partner, wipes out whatever was shown before. A user with two active orders, or with two people writing to them, only ever sees the latest notification. The tap targets also share one PendingIntent per screen, so older extras get overwritten. Each order and each chat partner should keep its own notification, updated in place when a newer message for it arrives. All of them should be nested together as one group on devices that support it. Tapping must open the right order or chat.

Today sendNotification builds its tap target in one long method and then posts the result with notificationManager.notify(0, ...). The id is fixed, so whatever is in the tray is replaced on every message, chat or order alike. The PendingIntent has the same problem: it is requested with code 0 and FLAG_UPDATE_CURRENT. Two notifications that target the same screen, for example Rider_HomeActivity for two different rides, resolve to one PendingIntent, and the later message rewrites the extras. The existing comments state both facts openly, so this is a deliberate simplification rather than an accident. It is still the gap that makes the notification tray useless once more than one order or conversation is active.

The natural key for an order message is the orderId that handleNotification has already parsed and passes into sendNotification. For a chat message it is the sender, which arrives as user_id in the map and already ends up in the keyChatWithId extra. I want one notification per key. A newer message for the same key should replace the older one, and different keys should stand side by side.

I considered deriving a single integer from both kinds, such as an offset for chats, but order ids and hashed user ids can overlap anywhere in the int range. Instead I post through the tagged overload notify(tag, id, notification). The tag separates the kinds: "order", "chat", and a "general" slot for order messages whose orderId is 0 or less. Within a kind the id is the order id or the chat key. Untagged id 0, which every notification used so far, goes to the group summary. A notification left in the tray from before the change is then replaced by the summary from Android 7.0 on rather than lingering forever.

For chats I take user_id and use its hashCode. Parsing it with Integer.parseInt would be tidier for numeric ids, but nothing guarantees the value is numeric. getId already shows that a parse failure throws NumberFormatException. Throwing here would drop a chat notification that posts fine today. hashCode never throws and is stable for the same string. A missing or empty user_id falls back to 0 under the chat tag, so such chats share one slot, much as all notifications do now.

The PendingIntent request code has to follow the same key. Otherwise tapping the notification for order 12 could open the extras of order 15. I use the notification id as the request code. Request codes are not tagged, so an order id and a chat hash can coincide. However, a chat always targets ChattingActivity and an order message never does. PendingIntent identity includes the target component, so those never merge. The general slot uses request code 0 and can target SplashActivity without extras. The summary also uses request code 0 and SplashActivity, with the same CLEAR_TOP flag. They may share one PendingIntent, but its content is identical either way, so that sharing is harmless.

Grouping uses setGroup on every notification with one fixed group key, plus a summary posted with setGroupSummary. From Android 7.0 the system nests a group under its summary. I post the summary only from Build.VERSION_CODES.N on. On older versions the notifications simply stack as separate entries, and there is no extra entry that would read like a duplicate. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the sound and vibration still come from the child alone and not twice. Its text is the latest message, and tapping it opens SplashActivity, which is already the neutral fallback elsewhere in this class.

To keep sendNotification readable, I move the existing switch over notificationType into its own method that returns the order tap target. Its branches, conditions, status bounds and even the log text stay exactly as they are, only one indentation level shallower. Posting moves into a method that takes tag, id and intent. The channel creation moves into a small helper of its own, with its comment. The builder settings are unchanged apart from the added group. sendNotification itself then only decides the intent, the tag and the id for the message and adds CLEAR_TOP as before.

Take two ride messages of notification_type 1, service_category_id 1 and booking_type 0, with order_status 3. The first is for order_id 12 and the second for order_id 15. Today the second notification replaces the first in slot 0. Both resolve to the Rider_HomeActivity PendingIntent with request code 0, whose extras now say keyOrderId 15. With the change, the tray holds tag "order" id 12 and tag "order" id 15, with request codes 12 and 15. Tapping the first opens the ride home screen with keyOrderId 12. If order 12 later reports order_status 7, only the notification for 12 is replaced, now pointing at the invoice through request code 12.

For chat, take messages from user_id "34" and then from user_id "51". Today the second hides the first. Afterwards both stay, keyed by "34".hashCode() and "51".hashCode() under the chat tag, and each opens ChattingActivity with its own sender. A further message from "34" replaces only that sender's notification.

The rest of handleNotification does not move. The immediate startActivity for status 1, the scheduled-ride start for status 2 and notifyRiderHomeClass all run exactly as before, after the notification is posted. The shared fields still carry the per-message state. The extracted order-intent method reads notificationType, serviceCategoryId, bookingType and orderStatus, and the summary reads message, so those fields must still be filled before posting. I update the field comment and the class header to say so. I also fix the comment in onMessageReceived, because the chat branch now picks its notification slot from the map as well as its intent. The comment on getId's zero result should mention that such messages land in the general slot.

Edge cases: a negative order_id, which getId would parse without complaint, goes to the general slot through the orderId > 0 check, just as getDetailActivityIntent treats it as no order. Chat notifications are still suppressed while ChattingActivity.isInChattingScreen is set, because that check sits before sendNotification. Nothing cancels a chat notification when its chat is later opened; that would need the activity's cooperation and is beyond this service.

Nothing outside the class calls these private methods. The only outside uses create the service and call onNewToken, and onNewToken and sendRegistrationToServer are untouched. The service creation still runs only onCreate. The channel id, channel name, notification texts and intent extras are all unchanged, so the screens that receive the intents see the same keys as before.

A test should post two order messages with different order_id values and assert that the shadow notification manager holds two notifications under the order tag. It should check their content intents carry keyOrderId 12 and 15 respectively. A second order message for the same id should leave one notification with the newer text. Two chat messages with different user_id values should give two chat notifications. On an SDK of 24 or higher, the untagged id 0 should hold a group summary. An order message without order_id should land in the general slot.

@@ -5,7 +5,9 @@
  * messages. handleNotification parses order messages into the instance fields, and
  * sendNotification and the intent builders read those fields instead of taking arguments, so the
  * fields must be filled before they run. onNewToken stores a refreshed device token and triggers
- * its upload.
+ * its upload. Each order and each chat partner keeps a notification of its own, which a newer
+ * message for the same order or chat replaces, and from Android 7.0 all of them are nested under
+ * one group summary.
  */
 package com.fenrivio.user.fox_jek.services;
 
@@ -48,7 +50,23 @@
     private static final String TAG = "===firebaseService";
 
     /**
-     * Per-message state shared by handleNotification, sendNotification and the intent builders.
+     * Notifications are posted under a tag per kind and an id per order or chat partner, so that
+     * messages about different orders or chats stay side by side while a newer message about the
+     * same order or chat replaces the older one.
+     */
+    private static final String NOTIFICATION_TAG_ORDER = "order";
+    private static final String NOTIFICATION_TAG_CHAT = "chat";
+    private static final String NOTIFICATION_TAG_GENERAL = "general";
+    private static final String NOTIFICATION_GROUP_KEY = "user_app_notifications";
+    // Order messages without an order id share this slot under the general tag.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // The summary takes the untagged id 0 that every notification used before, so a leftover
+    // notification from that scheme is replaced by the summary instead of lingering.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Per-message state shared by handleNotification, sendNotification, the intent builders and
+     * the posting of the notification and its group summary.
      * Each order message overwrites it, and the values stay in place until the next one replaces
      * them.
      */
@@ -85,7 +103,7 @@
                 } else {
                     // Chat notifications are skipped while the chat screen is showing. The orderId
                     // of 0 has no effect here, because the chat branch of sendNotification builds
-                    // its intent only from the map.
+                    // its intent and picks its notification slot only from the map.
                     if (!ChattingActivity.isInChattingScreen) {
                         sendNotification(0, true, map);
                     }
@@ -126,7 +144,8 @@
             Log.d(TAG, "handleNotification:title  " + title);
             Log.d(TAG, "handleNotification:message " + message);
             // getId turns absent or empty keys into 0, so a payload without order_id yields
-            // orderId 0, which getDetailActivityIntent treats as no order.
+            // orderId 0, which getDetailActivityIntent treats as no order and which
+            // sendNotification posts in the shared general slot.
             orderStatus = getId(map, "order_status");
             orderId = getId(map, "order_id");
             serviceCategoryId = getId(map, "service_category_id");
@@ -203,10 +222,14 @@
      * Builds the tap target for the notification and posts it. For chat, title and message fall
      * back to the payload's title and desc, and the chat screen gets the sender's id, name, image,
      * service name and token. For order messages, notificationType 0 opens a detail screen; any
-     * other type chooses by category, booking type and status.
+     * other type chooses by category, booking type and status. A chat notification is keyed on the
+     * sender's user_id and an order notification on its orderId, so each chat partner and each
+     * order keeps one notification; order messages without an order id share a general slot.
      */
     private void sendNotification(int orderId, boolean isChatNotification, Map<String, String> map) {
         Intent intent = null;
+        String notificationTag;
+        int notificationId;
         if (isChatNotification) {
             if (TextUtils.isEmpty(title)) {
                 title = map.get("title");
@@ -221,52 +244,79 @@
             intent.putExtra("keyChatWithImage", map.get("user_img"));
             intent.putExtra("keyChatWithServicesName", map.get("user_service_name"));
             intent.putExtra("keyChatWithFCMToken", map.get("user_fcm_token"));
+            notificationTag = NOTIFICATION_TAG_CHAT;
+            notificationId = getChatNotificationId(map);
         } else {
-            switch (notificationType) {
-                case 0:
-                    intent = getDetailActivityIntent(orderId, serviceCategoryId, map);
-                    break;
-                default:
-                    if (serviceCategoryId == 1 || serviceCategoryId == 2 || serviceCategoryId == 4) {
-                        if (bookingType == 0) {
-                            // For immediate bookings, status 7 and above opens the invoice, and
-                            // anything up to 6 opens the ride home screen.
-                            if (orderStatus > 6) {
-                                intent = getRideInVoiceIntent(orderId);
-                            } else {
-
-                                intent = getRideHomeIntent(true, orderId);
-                            }
+            intent = getOrderNotificationIntent(orderId, map);
+            if (orderId > 0) {
+                notificationTag = NOTIFICATION_TAG_ORDER;
+                notificationId = orderId;
+            } else {
+                notificationTag = NOTIFICATION_TAG_GENERAL;
+                notificationId = GENERAL_NOTIFICATION_ID;
+            }
+        }
+
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        postNotification(notificationTag, notificationId, intent);
+    }
+
+    /**
+     * Chooses the tap target of an order message from the shared notificationType,
+     * serviceCategoryId, bookingType and orderStatus. notificationType 0 opens a detail screen;
+     * any other type chooses by category, booking type and status.
+     */
+    private Intent getOrderNotificationIntent(int orderId, Map<String, String> map) {
+        Intent intent = null;
+        switch (notificationType) {
+            case 0:
+                intent = getDetailActivityIntent(orderId, serviceCategoryId, map);
+                break;
+            default:
+                if (serviceCategoryId == 1 || serviceCategoryId == 2 || serviceCategoryId == 4) {
+                    if (bookingType == 0) {
+                        // For immediate bookings, status 7 and above opens the invoice, and
+                        // anything up to 6 opens the ride home screen.
+                        if (orderStatus > 6) {
+                            intent = getRideInVoiceIntent(orderId);
                         } else {
-                            // For scheduled bookings, 2 opens the order list, 3 to 5 the ride home
-                            // screen, and 7 and up the invoice. Remaining values such as 0, 1 and
-                            // 6 also fall to the ride home screen.
-                            if (orderStatus == 2) {
-                                intent = getRideHistoryIntent();
-                            } else if (orderStatus > 2 && orderStatus < 6) {
-                                intent = getRideHomeIntent(true, orderId);
-                            } else if (orderStatus > 6) {
-                                intent = getRideInVoiceIntent(orderId);
-                            } else {
-                                Log.d(TAG, "sendNotification: schedule==========");
-                                intent = getRideHomeIntent(true, orderId);
-                            }
+                            intent = getRideHomeIntent(true, orderId);
                         }
                     } else {
-                        intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+                        // For scheduled bookings, 2 opens the order list, 3 to 5 the ride home
+                        // screen, and 7 and up the invoice. Remaining values such as 0, 1 and
+                        // 6 also fall to the ride home screen.
+                        if (orderStatus == 2) {
+                            intent = getRideHistoryIntent();
+                        } else if (orderStatus > 2 && orderStatus < 6) {
+                            intent = getRideHomeIntent(true, orderId);
+                        } else if (orderStatus > 6) {
+                            intent = getRideInVoiceIntent(orderId);
+                        } else {
+                            Log.d(TAG, "sendNotification: schedule==========");
+                            intent = getRideHomeIntent(true, orderId);
+                        }
                     }
-
-
-                    break;
-            }
-        }
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means that when two notifications target the
-        // same screen, the older notification's PendingIntent is updated to the newer extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+                }
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Posts the notification of one order or chat under the given tag and id, then refreshes the
+     * group summary. The request code of the PendingIntent follows the notification id, so every
+     * order or chat keeps the extras it was posted with, and FLAG_UPDATE_CURRENT only lets a newer
+     * notification for the same order or chat update them. Order and chat ids may coincide, but a
+     * chat always targets ChattingActivity and an order never does, so their PendingIntents stay
+     * apart.
+     */
+    private void postNotification(String notificationTag, int notificationId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationChannelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -279,22 +329,56 @@
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{200, 200})
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager, notificationChannelId);
+            // A newer notification with the same tag and id replaces the one shown, while the
+            // notifications of other orders and chats stay.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+            postSummaryNotification(notificationManager, notificationChannelId);
+        }
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String notificationChannelId) {
+        // Notification channels exist only from Android 8.0. Creating a channel whose id
+        // already exists does not make a new one, so running this on every message is
+        // harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(notificationChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the summary that nests all notifications of the app into one group. The system shows
+     * groups nested from Android 7.0, so the summary is only posted there; on older versions the
+     * notifications stay side by side. The summary never alerts by itself, so sound and vibration
+     * still come from the notification that was just posted.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, String notificationChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Notification channels exist only from Android 8.0. Creating a channel whose id
-            // already exists does not make a new one, so running this on every message is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(notificationChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // The notification id is fixed at 0, so each new notification replaces the one
-            // currently shown instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
@@ -373,6 +457,19 @@
         return 0;
     }
 
+    /**
+     * Keys a chat notification on the sender's user_id, so each chat partner keeps one
+     * notification. The hash is used because user_id need not be numeric. A payload without
+     * user_id falls back to id 0 under the chat tag.
+     */
+    private int getChatNotificationId(Map<String, String> map) {
+        String chatWithId = map.get("user_id");
+        if (TextUtils.isEmpty(chatWithId)) {
+            return 0;
+        }
+        return chatWithId.hashCode();
+    }
+
     private void sendRegistrationToServer(String refreshedDeviceToken) {
         // Chat partners read the token from chat/fcm_token/u_<userId>, as HomeActivity publishes it.
         if (MyApp.prefUtill.isUserLogin()) {
